The tests only ever send well-formed batches, so nothing pins down what a Connection does with a bad batch: an empty list, a null list, or a list that contains a null transaction. Such input might be forwarded to the gateway, get a height back, and count against the shared ledger. It might also fail with a stray NullPointerException. The test class should require that each bad batch is refused with the Connection's own plain exception. A refusal must also leave the ledger height and the sequence number untouched, so a client error cannot quietly shift the chain.

Today the class covers the happy path in acceptsBatchesThroughTheGateway. It covers two ways of failing to connect: too few nodes, and no guide on the port. Finally, switchesGatewayWhenItStops checks that a batch still goes through after its gateway is stopped. Every call to send gets a non-empty list of non-null strings. Bad input to send is exactly the edge that a client library is most likely to get wrong, and nothing here says what should happen to it.

There are three shapes of bad batch worth naming. The first is an empty list. A naive gateway would accept it and report an unchanged height, and whether that is a bug depends on whether anyone asserts on it. The second is a null list, which will most likely blow up inside send as a NullPointerException when it iterates or serialises. The third is a list where one element is null. That case is the nastiest, because a careless implementation might forward the good element and then fail, leaving half the batch on the ledger.

For the expected failure I follow the convention that refusesWhenNoGuideAnswers already sets. It catches with assertThrows(Exception.class, ...) and then compares e.getClass() exactly against Exception.class, so a NullPointerException or an IndexOutOfBoundsException does not pass. I do not assert on a message, because unlike the fewer-than-four case there is no established text to pin. Inventing one would tie the tests to wording nobody has agreed on.

A plain assertThrows is not enough, because a refusal could still have side effects on shared state. The class comment already says that the gateway and connection are static and shared across the JVM, and the first test's comment says that heights count the whole shared ledger. I use that to my advantage. The new tests are named rejectsBatchWithNullTransaction, rejectsEmptyBatch and rejectsNullBatch. Under NAME_ASCENDING, "rejects" sorts after "refuses" because 'f' comes before 'j', and before "switches". So they run after the first test has left the height at 3, and before the gateway-switch test sends tx-4.

That gives me a clean way to prove the refusals leave no trace. I sharpen switchesGatewayWhenItStops to assert that tx-4 lands at height 4 and tx-5 at height 5. Under the present code that test never looks at heights, so a stray empty entry or a half-written batch would go unnoticed. Take the mixed batch holding "tx-x" and null. If the good element were written before the failure, tx-4 would report height 5 instead of 4, and the new assertion catches it. With everything refused cleanly, the heights read 4 and then 5. I keep the existing ACCEPTED and assertNotEquals checks exactly as they are, and only split the parse of the first reply into a local JSONObject so both its height and gatewayId can be read.

The sequence number is the other piece of state a refusal could disturb. The switch test sends tx-4 with 3L and tx-5 with 4L. I let all three rejection tests pass 3L deliberately. If Connection, or probably the stub behind it, tracks sequence numbers and a rejected call consumed 3, the real send of tx-4 with 3L would then be refused or misordered. So reusing 3L in the rejection tests turns an implicit requirement into an enforced one. I say so in a comment in the first rejection test, so nobody later "fixes" the numbers to fresh ones and loses the check.

I considered putting the bad-batch cases inside acceptsBatchesThroughTheGateway, between its two good sends. That would keep the height reasoning local. But it would muddy a test whose comments are all about the happy path, and one failing rejection would hide whether the happy path still works. Separate tests report each shape of bad input on its own line. I also considered creating a fresh stub on its own address, as refusesFewerThanFourNodes does. That is not possible here in any meaningful way, because the connection is static and the point is precisely to observe the shared ledger afterwards.

Each rejection test builds its Connection with "client-1" and "127.0.0.1", the same as the other tests, so it reuses the static gateway rather than disturbing it. The lambda captures conn, which is effectively final. Collections.emptyList() infers its element type from send's parameter in argument position. For null I pass a bare null, which is fine as long as send is not overloaded on its first parameter, as seems likely from how it is called. That needs one new import, java.util.Collections.

Comments need a little care too. The class Javadoc gets a sentence saying the rejection tests sort before the gateway-stop test and must leave nothing on the shared ledger. The comment in the first test says 3 holds only because that test sorts first. I extend it to note that later tests continue from 3, since the new height assertions now depend on that chain.

What these tests pin down, then, comes to three things. Each bad batch is refused with a plain Exception and never a runtime subclass. No refusal adds anything to the ledger, which shows up as heights 4 and 5 in the switch test. No refusal uses up sequence 3. If Connection currently lets any of these through, the tests fail, and that is the intended signal.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -18,7 +19,8 @@
 
 /**
  * Connection 经替身区块链服务的测试。Connection 的网关与连接是静态的，整个 JVM 共用：
- * 按名字顺序执行，停止网关的测试在最后。
+ * 按名字顺序执行，停止网关的测试在最后。被拒绝的交易批的测试排在它之前，
+ * 不得在共享账本上留下条目，也不得用掉序号。
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionTest {
@@ -47,7 +49,7 @@
 		JSONObject second = JSON.parseObject(conn.send(Arrays.asList("tx-3"), 2L));
 		assertEquals(ChainServiceStub.ACCEPTED, first.getIntValue("code"));
 		// Heights count the whole shared ledger. Two transactions give 2, then one more gives 3,
-		// which holds only because this test sorts first by name.
+		// which holds only because this test sorts first by name. Later tests continue from 3.
 		assertEquals(2, first.getIntValue("height"));
 		assertEquals(ChainServiceStub.ACCEPTED, second.getIntValue("code"));
 		assertEquals(3, second.getIntValue("height"));
@@ -80,6 +82,38 @@
 	}
 
 	/**
+	 * 交易批中含有 null：整批被拒绝，前面正常的交易也不写入账本
+	 */
+	@Test
+	public void rejectsBatchWithNullTransaction() throws Exception {
+		Connection conn = new Connection("client-1", "127.0.0.1");
+		// Sequence 3 is sent for real by the gateway-switch test, so a rejected batch must not
+		// use it up; the rejection tests all reuse it on purpose.
+		Exception e = assertThrows(Exception.class, () -> conn.send(Arrays.asList("tx-x", null), 3L));
+		assertEquals(Exception.class, e.getClass());
+	}
+
+	/**
+	 * 空的交易批：抛出 Connection 自己的异常，账本高度不变
+	 */
+	@Test
+	public void rejectsEmptyBatch() throws Exception {
+		Connection conn = new Connection("client-1", "127.0.0.1");
+		Exception e = assertThrows(Exception.class, () -> conn.send(Collections.emptyList(), 3L));
+		assertEquals(Exception.class, e.getClass());
+	}
+
+	/**
+	 * 交易批为 null：抛出 Connection 自己的异常，而不是 NullPointerException
+	 */
+	@Test
+	public void rejectsNullBatch() throws Exception {
+		Connection conn = new Connection("client-1", "127.0.0.1");
+		Exception e = assertThrows(Exception.class, () -> conn.send(null, 3L));
+		assertEquals(Exception.class, e.getClass());
+	}
+
+	/**
 	 * 正在用的网关停止后，下一批交易由另一个网关接受
 	 */
 	@Test
@@ -87,10 +121,15 @@
 		Connection conn = new Connection("client-1", "127.0.0.1");
 		// The reply names the gateway that took the batch, and that node is then stopped in the
 		// shared network.
-		int gateway = JSON.parseObject(conn.send(Arrays.asList("tx-4"), 3L)).getIntValue("gatewayId");
+		// shared network. Height 4 shows the rejected batches before it left nothing on the ledger.
+		JSONObject first = JSON.parseObject(conn.send(Arrays.asList("tx-4"), 3L));
+		assertEquals(ChainServiceStub.ACCEPTED, first.getIntValue("code"));
+		assertEquals(4, first.getIntValue("height"));
+		int gateway = first.getIntValue("gatewayId");
 		network.stop(gateway);
 		JSONObject reply = JSON.parseObject(conn.send(Arrays.asList("tx-5"), 4L));
 		assertEquals(ChainServiceStub.ACCEPTED, reply.getIntValue("code"));
+		assertEquals(5, reply.getIntValue("height"));
 		assertNotEquals(gateway, reply.getIntValue("gatewayId"));
 	}
 
